Every recipe search runs to completion, so a slow answer to an old query can overwrite the results of a newer one. Let a caller ask for a new search to supersede any still running. Searches that don't ask must keep behaving as they do today.

getRecipeSearchResults launches a coroutine, gets a flow from the repository and collects it with launchIn(viewModelScope), writing each state into searchResults. Nothing keeps a handle on that work, so two overlapping searches both run to the end and the last one to emit wins. Suppose "pas" and then "pasta" are searched at offset 0, and the answer for "pasta" arrives first. Today searchResults ends up holding the answer for "pas", although the user has moved on.

I want superseding to be optional, because newOffset means that two overlapping calls can also be two pages of one query. If offsets 0 and 10 are requested close together, always cancelling would drop the first page, which a caller may still want. A replaceEarlier parameter that defaults to false keeps that case as it is. PlannerFragment calls this method with two arguments, so it compiles unchanged and gets the same behaviour until it passes true. With true in the "pasta" call, the "pas" collection is cancelled and its late answer never reaches searchResults.

Remembering only the latest Job would not be enough, since several default searches may be running when a superseding one starts. I therefore give searches a common parent, a SupervisorJob under the Job of viewModelScope, and call cancelChildren on it. The parent stays usable afterwards, one failing search does not cancel the others, and clearing the ViewModel still stops everything. The collection also has to move from launchIn(viewModelScope) to launchIn(this). Otherwise it would sit outside that parent and survive the cancellation. The header comment says that launchIn uses viewModelScope, so it needs new wording.

Cancelling does not undo a state that has already been published; it stays in searchResults until the new search emits. A test should start two searches whose answers arrive in reverse order, and check that the older answer wins by default and is never delivered when the second call passes true. It should also check that a further search after a cancellation still delivers its results.

@@ -4,7 +4,7 @@
  * that gets a flow of DataState values from the repository. It collects that flow with onEach and
  * launchIn, writing each emitted state into one LiveData field. Cuisine and max-ready-time queries
  * share foodByCuisine, so observers see whichever one emitted last. All collection stops when the
- * ViewModel is cleared, because both launch and launchIn use viewModelScope.
+ * ViewModel is cleared, because every job belongs to viewModelScope, directly or through a parent.
  */
 package com.renbenex.renbenex.ui.viewmodels
 
@@ -20,6 +20,9 @@
 import com.renbenex.renbenex.data.network.services.ApiService
 import com.renbenex.renbenex.data.network.services.DataState
 import com.renbenex.renbenex.repository.Repository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -102,13 +105,23 @@
         }
     }
 
-    fun getRecipeSearchResults(query: String, newOffset: Int) {
-        viewModelScope.launch {
+    // Parent of all running searches, so that they can be cancelled without touching other fetches.
+    private val searchParentJob = SupervisorJob(viewModelScope.coroutineContext[Job])
+
+    /**
+     * With replaceEarlier set, searches that are still running are cancelled first, so a late
+     * answer to an old query cannot overwrite searchResults. By default they keep running.
+     */
+    fun getRecipeSearchResults(query: String, newOffset: Int, replaceEarlier: Boolean = false) {
+        if (replaceEarlier) {
+            searchParentJob.cancelChildren()
+        }
+        viewModelScope.launch(searchParentJob) {
             mainRepository.getSearchQueryResults(query, newOffset)
                 .onEach {
                     searchResults.value = it
                 }
-                .launchIn(viewModelScope)
+                .launchIn(this)
         }
     }
 
